When a wait in the app tests runs out of time, the failure only says "condition not reached in time". It does not say which screen was awaited, where the app stood, or what it was showing, so a stuck sign-in looks the same as a slow home screen. Timeouts should name the awaited destination and report the current destination, including the one nested inside the home screen, and the texts on the screen, with hidden ones marked. Tests should be able to name their own waits. Existing waits must keep compiling, timing out and passing as they do now.

Every wait here ends in idleUntil, which idles the looper in steps of 100 ms, checks the condition, and throws an AssertionError once the wall-clock deadline has passed. The text of that error is a constant. The condition is an opaque lambda returning a Boolean, so at the moment of failure the helper knows nothing about what the caller hoped for, and it makes no attempt to find out what the app was doing instead.

The loss is plainest in waitFor. It receives a destination id and compares it with destination(), so both halves of a useful message are at hand, yet neither reaches the failure. A stack trace shows which wait failed, but not whether the app stayed on the login screen, went somewhere else, or arrived at the right screen after the time was up.

Two different facts are missing, and they have different sources. What was awaited is known only to the caller, so it has to come in as an argument. Where the app stands is the same question for every wait, so the base class should answer it alone. If each caller had to supply the screen state too, the bare idleUntil calls in the test classes would go on failing with the old, empty text.

For the first fact I add a String parameter, awaited, with "condition" as its default. It sits between timeoutMs and condition, because a trailing lambda binds to the last parameter and condition has to stay there. Calls with only a lambda, or with a timeout and a trailing lambda, keep their meaning. A call that passes the condition as a second positional argument inside the parentheses would stop compiling; the calls I know of use no such form, but a search through the test sources should confirm that.

For the second fact launchApp records the activity it has just launched in a private field. I prefer this to an activity parameter on idleUntil, which would force every existing wait to change before it gained anything. A test that launches twice, as the sign-in flow tests do, gets a report on the most recent launch. A wait on the older activity would then be described by the newer screen, which I accept and state in the field's comment. JUnit makes a fresh instance for each test method, so the field does not carry over between tests.

Take a wait for R.id.homeMainFragment while the app is still at R.id.loginFragment with one visible text, Loading. Under the present lines the error reads "condition not reached in time". Under the new ones it reads: homeMainFragment not reached in time; at loginFragment, showing "Loading". If that text view, or any parent of it, is not visible, the entry becomes "Loading" (hidden).

Now take a bare idleUntil that times out before any activity has been launched. The field is null, so the message is exactly the present "condition not reached in time". With an activity launched, the same bare wait keeps those words at the front and gains the screen report after a semicolon. Anything that looks for the old phrase inside such a message therefore still finds it, although a comparison with the whole message would not.

I mark hidden texts rather than dropping them. The showsText search probably counts hidden views as well, so a condition built on it can turn on a text nobody could see, and a report that left such texts out would mislead the reader. The visibility is carried down the recursion, because a child of a hidden group is hidden whatever its own flag says. Blank texts are skipped, since empty input fields would only add noise. The report walks the activity's own decor view, so a popup in a separate window does not appear in it.

The home screen has a navigation host of its own, so "at homeMainFragment" is only half an answer for waits on the lists inside it. homeNavController already walks to that host, but it throws when the home screen isn't showing, and that is a normal state for a timeout report. I split the walk into a private function that returns null in that case, and let homeNavController insist on a non-null result. It still fails with a null pointer exception when the host is absent, and the cast still rejects a fragment of another type.

Building the report must never hide the timeout itself. Reading a fragment's child manager or a controller can throw if the activity is in an odd state, so the description is wrapped, and such a failure becomes part of the message instead of replacing it. The id lookup is guarded separately for a different reason: waitFor resolves the name before the wait begins, and an id with no resource name must not turn a wait that works today into an exception. In that case the plain number stands in for the name.

Timing and outcomes stay as they are. The loop still idles first, checks the condition, and only then looks at the deadline, and the screen is read only once the deadline has passed, so a wait that succeeds does no tree walking. The only extra work on the good path is one name lookup per waitFor call and one assignment per launch. Reading at the end also means the report shows the final state, not the state when the wait started.

A test for this should call idleUntil with a very small timeout and a condition that is always false. It should pin the unchanged message before any launch, the awaited name and current destination when waiting after one, and the hidden mark on a text inside an invisible parent. It is also worth pinning that at the home screen the nested destination follows the outer one, while at the login screen only one name is given.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Each test class starts its own stub server on a free port and
  * publishes its base URL as the bigads.base_url system property before any activity launches. The
  * helpers launch MainActivity, drive the Robolectric main looper until a condition holds, wait for
- * navigation destinations, fill the login form and search the view tree for text. Top-level
+ * navigation destinations, fill the login form and search the view tree for text. A wait that runs
+ * out of time fails with what it waited for and what the app was showing. Top-level
  * extensions reach the home screen's nested host, pick settings popup items and post a watch span
  * straight to the server.
  */
@@ -66,8 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    /** Runs the main looper, letting its clock go on, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** The activity launchApp launched last: the one a timeout reports on. */
+    private var launched: MainActivity? = null
+
+    /**
+     * Runs the main looper, letting its clock go on, until the condition holds. If time runs out,
+     * the failure names what was awaited and describes the screen at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, awaited: String = "condition", condition: () -> Boolean) {
         // The deadline is wall-clock time, while each round advances the looper's clock by 100 ms.
         // The condition is checked only after idling, so even a condition that already holds costs
         // one round.
@@ -75,7 +82,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(awaited))
             // The short real sleep gives background threads, such as network calls, time to
             // progress between rounds.
             Thread.sleep(10)
@@ -94,12 +101,14 @@
         // Under Robolectric onActivity runs before launch returns, so the activity is assigned by
         // then. The scenario is never closed.
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        launched = activity
         return activity
     }
 
     fun MainActivity.destination() = navController.currentDestination?.id
 
-    fun MainActivity.waitFor(destinationId: Int) = idleUntil { destination() == destinationId }
+    fun MainActivity.waitFor(destinationId: Int) =
+        idleUntil(awaited = idName(destinationId)) { destination() == destinationId }
 
     /**
      * Uses the activity as the owner, so it returns the same activity-scoped instance the app's
@@ -134,14 +143,53 @@
     }
 
     fun MainActivity.showsText(text: String) = window.decorView.showsText(text)
+
+    private fun timeoutMessage(awaited: String): String {
+        val activity = launched ?: return "$awaited not reached in time"
+        // A screen that can't be read must not replace the timeout with an error of its own.
+        val screen = runCatching { activity.describeScreen() }.getOrElse { "screen not readable: $it" }
+        return "$awaited not reached in time; $screen"
+    }
+
+    /** The current destination, followed by the home screen's nested one, and the texts. */
+    private fun MainActivity.describeScreen(): String {
+        val nested = homeNavHost()?.navController?.currentDestination?.id
+        val place = listOfNotNull(destination(), nested).joinToString(" > ") { idName(it) }
+        val texts = window.decorView.listTexts().joinToString()
+        return "at ${place.ifEmpty { "no destination" }}, showing ${texts.ifEmpty { "no text" }}"
+    }
+
+    /** The id's resource name, or the number itself for an id without one. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * The quoted texts of all TextViews in tree order, without the blank ones. A text is marked as
+     * hidden if its view or any parent of it in the tree is not visible.
+     */
+    private fun View.listTexts(parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || visibility != View.VISIBLE
+        return when (this) {
+            is TextView -> listOf(this.text.toString())
+                .filter { it.isNotBlank() }
+                .map { if (hidden) "\"$it\" (hidden)" else "\"$it\"" }
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).listTexts(hidden) }
+            else -> emptyList()
+        }
+    }
 }
 
 /** The home screen's nested host, holding the categories and the ads list. */
-fun MainActivity.homeNavController(): androidx.navigation.NavController {
+fun MainActivity.homeNavController(): androidx.navigation.NavController =
+    // The !! throws when the home screen isn't showing.
+    homeNavHost()!!.navController
+
+/** The fragment of that nested host, or null while the home screen isn't showing. */
+private fun MainActivity.homeNavHost(): androidx.navigation.fragment.NavHostFragment? {
     // The top nav host's primary fragment is the home screen, and its child manager holds the
-    // nested host. The !! throws when the home screen isn't showing.
-    val home = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-    return (home.childFragmentManager.findFragmentById(R.id.main_home_nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
+    // nested host.
+    val home = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+    return home?.childFragmentManager?.findFragmentById(R.id.main_home_nav_host_fragment) as androidx.navigation.fragment.NavHostFragment?
 }
 
 fun MainActivity.chooseSetting(itemId: Int) {
